The rental listing form can be filled and saved but not cleared: reset() has an empty body, so whatever was typed or picked stays. Restoring a saved listing is also incomplete, because the lease kind is taken into the value to be saved while the radio group keeps showing whichever button was checked before.

reset() should bring the form back to what it shows when first created, and a restored listing should show its own lease kind. Saving, restoring and clearing should cover the same inputs. The saved keys and values must stay as they are.

I start with reset(). It is public and its body is blank, so a caller that asks for a clean form gets the old contents back without any sign that nothing happened. If someone types 3000 as the rent and reset() is called, toJson still stores "3000" under house_money, together with every other leftover. That is the larger of the two gaps, and it needs a definition of what an empty form is.

The second gap is in setContent. It assigns C1 to leaseType and stops there, and its own comment admits that the checked button is not changed. The form then holds two answers to one question. The value to be saved follows the loaded listing, while the screen follows whatever was checked earlier.

This is worse than a cosmetic mismatch. Say the group shows 整房招租 as checked and the loaded content has C1 set to 合租, with a button of that text in the group. Today leaseType becomes 合租 and the screen still says 整房招租. If the user really wants 整房招租 and taps it, the button is already checked, so the group reports no change and leaseType stays 合租. The user has to pick another kind and come back. With the new code the 合租 button is checked as part of restoring, and tapping 整房招租 is an ordinary change.

Before adding a third operation over the inputs I look at how the existing two are written. toJson spells out eleven puts twice, in two branches that build the same object, and setContent lists the same keys again. A hand-written reset() would be a fourth list to keep in step. So I want the nine free-text inputs named once, each with its key, and have saving, restoring and clearing walk that list. The lease kind and the house type stay separate, because one is a radio group and the other a plain text row.

The list is built at the end of initView, where the inputs have just been found. Its order matters a little: toJson writes house_area, house_where, house_what, house_money, house_admin_money, house_cTime, C2, 51 and phone after C1 and house_type, and I keep exactly that sequence so the generated text does not get reordered. The keys are saved data, so none of them is renamed, including 51 for the contact person.

There is a trap in where the new state lives. The comment on leaseType says that its initializer runs after the base constructor, and initView is probably called from inside that constructor. If I declared the list with an initializer creating an empty ArrayList, that initializer would run after initView and throw away the filled list. Saving would then silently lose all nine inputs. The new fields are therefore declared bare and assigned only in initView, with a comment so that nobody tidies them later.

For the meaning of "first created" I could set every input to an empty string and write a fixed prompt into the house type row. That duplicates whatever the layouts contain, and initView inflates one of two layouts depending on the theme. Recording what the inflated views hold is safer. Each entry remembers its input's initial text, and initView also records the house type text and the id of the checked button. If a layout ships with prefilled text, reset() brings that text back too.

The lease kind needs its own default, because leaseType starts as 整房招租 whatever button the layout checks. I give that text a constant and use it in both the initializer and reset(). A cleared form then saves the same C1 as an untouched one, even if the layout happens to start with no button checked. RadioGroup.check accepts -1, which is both View.NO_ID and what getCheckedRadioButtonId returns when nothing is selected, and treats it as clearing the group. One call covers both starting states.

Order inside reset() and the restoring helper deserves care. Moving the check fires the listener that keeps leaseType in step with the button, and the platform may call it more than once on the way. On the other hand, check does nothing when the requested button is already the checked one, so the listener cannot be relied on either. Assigning leaseType after the group has settled gives the right value in both situations.

Then there is content whose C1 matches no button, or has no C1 at all, in which case optString gives an empty string. I keep that value in leaseType as now, so saving the listing again does not alter it. For the display I clear the group rather than leave the previous button checked. An empty selection is honest, and it leaves every button free to be tapped and to register. Picking the default button instead would show a kind that the listing does not have.

The helper compares button text with the saved text exactly, because the saved text comes from the button in the first place. It looks at the group's direct children, which are the ones RadioGroup tracks for exclusive selection. The default text should match a button in both layouts; that is worth checking, since otherwise an untouched form would come back with nothing checked.

Folding the two branches in toJson leaves its result alone. The condition only chose between identical bodies, so I call validate(isInit) on its own line for the toasts and focus changes that the old comment mentions, and build the object once. An exception still prints its trace and returns null. In setContent the parse still comes first, so malformed content throws before any input is touched and the form stays as it was.

As for callers, HRServiceActivity builds the section with new HouseLeaseLayout(this), and the constructor signature does not move. Whether it or anything else already calls reset() still has to be checked, because such a call changes from harmless to effective. reset() leaves the required setting alone, since the caller decides that and it is not something the user entered. The ChoiceDialog may remember its own last choice; I leave that to the dialog, as only the row's text is saved.

A test should fill all inputs, save, load the result into a second form and compare both the JSON and the checked button. It should call reset() and expect the same JSON as from a new form, with the rent no longer 3000. It should also load an unknown C1 and expect no checked button and the same C1 on saving. Running these under both themes covers both layouts, and a check that all eleven keys are present guards the initializer trap.

@@ -2,9 +2,9 @@
  * Form section for a rental listing. The lease kind comes from a radio group and the house type
  * from a picker dialog, alongside several free-text fields, a contact person and a phone. The
  * radio listener keeps leaseType in step with the checked button's text. The house-type row opens
- * a ChoiceDialog, whose choice arrives through setHouseType. toJson and setContent share one key
- * set, including C1, C2 and 51. Validation covers only house type, rent, contact, location and
- * phone.
+ * a ChoiceDialog, whose choice arrives through setHouseType. toJson, setContent and reset walk one
+ * list of free-text fields, and treat the lease kind (C1) and the house type next to it.
+ * Validation covers only house type, rent, contact, location and phone.
  */
 package com.huawei.it.xinsheng.bbs.activity.service.itemLayout;
 
@@ -27,7 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseLeaseLayout extends BaseLayout implements ChoiceDialog.ChoiceListener {
+    /** Lease kind of a form that nobody has touched yet. */
+    private static final String DEFAULT_LEASE_TYPE = "整房招租";
+
     private RadioGroup radioGroup;
     private LinearLayout houseTypeLayout;
     private TextView houseTypeText;
@@ -36,10 +42,15 @@
     private int selectedType = 0;
     /**
      * Initial lease kind. This initializer runs after the base constructor, so the value holds
-     * until a radio check or setContent changes it.
-     */
-    String leaseType = "整房招租";
+     * until a radio check, setContent or reset changes it.
+     */
+    String leaseType = DEFAULT_LEASE_TYPE;
     private boolean required = true;
+    // These three are assigned in initView, which may run inside the base constructor. They must
+    // not get an initializer here: it would run afterwards and wipe what initView stored.
+    private List<TextField> textFields;
+    private String initialHouseType;
+    private int initialLeaseButtonId;
     private Context context;
 
     public HouseLeaseLayout(Context context) {
@@ -71,6 +82,23 @@
         extraEt = ViewFinder.findView(rootView, R.id.C2);
         contactPersonEt = ViewFinder.findView(rootView, R.id.phone_person_51);
         phoneEt = ViewFinder.findView(rootView, R.id.phone);
+
+        // The free-text fields in the order they are saved, each with its key. The contact person
+        // is stored under the key "51".
+        textFields = new ArrayList<TextField>();
+        textFields.add(new TextField("house_area", houseAreaEt));
+        textFields.add(new TextField("house_where", houseWhereEt));
+        textFields.add(new TextField("house_what", houseWhatEt));
+        textFields.add(new TextField("house_money", rentMoneyEt));
+        textFields.add(new TextField("house_admin_money", adminMoneyEt));
+        textFields.add(new TextField("house_cTime", houseTimeEt));
+        textFields.add(new TextField("C2", extraEt));
+        textFields.add(new TextField("51", contactPersonEt));
+        textFields.add(new TextField("phone", phoneEt));
+
+        // What the layout shows at first, for reset.
+        initialHouseType = houseTypeText.getText().toString();
+        initialLeaseButtonId = radioGroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -84,46 +112,19 @@
     @Override
     public JSONObject toJson(boolean isInit) {
         JSONObject json = null;
-        // Both branches build the same object, so a snapshot is returned whether or not validation
-        // passes, and null only when a put throws. Validation still runs for its toasts and focus
-        // changes.
-        if (validate(isInit)) {
-            try {
-                json = new JSONObject();
-                json.put("C1", leaseType);
-                json.put("house_type", houseTypeText.getText().toString());
-                json.put("house_area", houseAreaEt.getText().toString());
-                json.put("house_where", houseWhereEt.getText().toString());
-                json.put("house_what", houseWhatEt.getText().toString());
-                json.put("house_money", rentMoneyEt.getText().toString());
-                json.put("house_admin_money", adminMoneyEt.getText().toString());
-                json.put("house_cTime", houseTimeEt.getText().toString());
-                json.put("C2", extraEt.getText().toString());
-                // The contact person is stored under the key "51", matching setContent.
-                json.put("51", contactPersonEt.getText().toString());
-                json.put("phone", phoneEt.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                json = null;
-            }
-        } else {
-            try {
-                json = new JSONObject();
-                json.put("C1", leaseType);
-                json.put("house_type", houseTypeText.getText().toString());
-                json.put("house_area", houseAreaEt.getText().toString());
-                json.put("house_where", houseWhereEt.getText().toString());
-                json.put("house_what", houseWhatEt.getText().toString());
-                json.put("house_money", rentMoneyEt.getText().toString());
-                json.put("house_admin_money", adminMoneyEt.getText().toString());
-                json.put("house_cTime", houseTimeEt.getText().toString());
-                json.put("C2", extraEt.getText().toString());
-                json.put("51", contactPersonEt.getText().toString());
-                json.put("phone", phoneEt.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                json = null;
-            }
+        // Validation runs only for its toasts and focus changes: a snapshot is returned whether or
+        // not it passes, and null only when a put throws.
+        validate(isInit);
+        try {
+            json = new JSONObject();
+            json.put("C1", leaseType);
+            json.put("house_type", houseTypeText.getText().toString());
+            for (TextField field : textFields) {
+                json.put(field.key, field.input.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            json = null;
         }
         return json;
     }
@@ -183,21 +184,11 @@
     public void setContent(String content) {
         try {
             JSONObject json = new JSONObject(content);
-            // The lease kind is restored only into leaseType; the radio group's checked button is
-            // not changed here.
-            leaseType = json.optString("C1");
+            showLeaseType(json.optString("C1"));
             houseTypeText.setText(json.optString("house_type"));
-            houseAreaEt.setText(json.optString("house_area"));
-            houseWhereEt.setText(json.optString("house_where"));
-            houseWhatEt.setText(json.optString("house_what"));
-
-            rentMoneyEt.setText(json.optString("house_money"));
-            adminMoneyEt.setText(json.optString("house_admin_money"));
-            houseTimeEt.setText(json.optString("house_cTime"));
-
-            extraEt.setText(json.optString("C2"));
-            contactPersonEt.setText(json.optString("51"));
-            phoneEt.setText(json.optString("phone"));
+            for (TextField field : textFields) {
+                field.input.setText(json.optString(field.key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -211,8 +202,19 @@
         houseTypeText.setText(houseType);
     }
 
+    /**
+     * Puts every input back to what the form shows when it is first created. Whether the section
+     * is required stays as the caller set it.
+     */
     public void reset() {
-
+        houseTypeText.setText(initialHouseType);
+        for (TextField field : textFields) {
+            field.input.setText(field.initialText);
+        }
+        // The id is View.NO_ID when the layout starts with no button checked; that clears the group.
+        radioGroup.check(initialLeaseButtonId);
+        // Assigned last, because the radio listener may have set it on the way.
+        leaseType = DEFAULT_LEASE_TYPE;
     }
 
     ChoiceDialog choiceDialog;
@@ -220,6 +222,26 @@
     @Override
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Checks the button whose text is the given lease kind and keeps that kind as the value to
+     * save. When no button carries the text, none stays checked.
+     */
+    private void showLeaseType(String type) {
+        int buttonId = View.NO_ID;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(type)) {
+                buttonId = child.getId();
+                break;
+            }
+        }
+        // View.NO_ID clears the group.
+        radioGroup.check(buttonId);
+        // Assigned last: the listener may have run for another button, or not at all.
+        leaseType = type;
     }
 
 
@@ -250,4 +272,17 @@
             choiceDialog.show();
         }
     }
+
+    /** A free-text input with the key it is saved under and the text it starts with. */
+    private static class TextField {
+        final String key;
+        final HREditText input;
+        final String initialText;
+
+        TextField(String key, HREditText input) {
+            this.key = key;
+            this.input = input;
+            this.initialText = input.getText().toString();
+        }
+    }
 }
